Each digit slot is drawn by a ten-way switch that is written out three times: twice in the cursor-advance logic (once for the newly selected slot, once for the slot just left, with a separate copy for the wrap-around case) and once more when a slot is tapped. The plain and selected image sets are therefore listed in several places, so renaming or adding an image means editing every copy and hoping none drifts. Slot rendering should have a single source of truth, with typing, tapping, clearing and the first draw of a round all looking exactly as they do today.

Right now the fragment decides what a slot looks like in several independent places. nextDigit stores the typed value, moves currentDigit on with a wrap back to 0, and then runs a switch over input[currentDigit] with eleven cases (-1 and 0 to 9) to draw the new cursor slot with its x-suffixed image. It then draws the slot that was just left: if currentDigit is above 0 it switches over input[currentDigit - 1], and otherwise, after a wrap, it switches over input[DIFFICULTY - 1]. Those two switches are identical apart from the index expression. switchDigit holds two more copies, one drawing the old cursor slot plain and one drawing the tapped slot selected. clearInput and the first draw in onCreateView name emptydig and emptydigx directly.

The cause is simply that nothing in the class knows the pairing "digit value plus selected flag gives drawable". Every caller re-derives it inline. Because of that, the correspondence between zero and zerox, one and onex and so on exists only by convention across five switches. A typo in one case, such as sixx where six was meant, would show up only on one particular path, like the wrap from the last slot, and is easy to miss.

I want one helper that, given a slot index and whether it is the selected slot, reads input[slot] and sets the right image. Behind it sit two lookup tables indexed by digit value: one with the plain drawables and one with the x-suffixed ones. The empty case, -1, is handled separately with emptydig and emptydigx. With that in place, nextDigit, switchDigit, clearInput and the initial draw all become short calls to the helper.

The wrap-around special case in nextDigit also disappears once I stop reconstructing the previous slot from the new cursor. The old code works backwards: if the cursor is above 0, the old slot was currentDigit - 1, and otherwise it was DIFFICULTY - 1. If I record currentDigit in a local before incrementing it, the slot just left is that local in every case. For DIFFICULTY 4 and a cursor at 3, the local holds 3, the cursor becomes 4 and wraps to 0, and drawing slot 3 plain is exactly what the old else branch did.

I considered keeping the switches and only collapsing the two halves of the if/else in nextDigit. That would remove one copy but leave four. I also considered a single table of eleven entries per state, with index value + 1 so that -1 lands at 0. It is compact, but it hides the meaning of -1 behind arithmetic. An explicit -1 branch next to the tables reads better and matches how the input javadoc already describes the values.

One behaviour I must keep is what happens to values outside -1..9. The switches have no default, so such a value leaves the slot's image untouched. input is only ever filled with -1 or with digits from nextDigit, so this should not occur in practice. Still, the helper will check the range and do nothing otherwise rather than index out of the tables. That keeps the result identical and avoids introducing an exception on a path that never threw before.

Drawing order matters in two places. In nextDigit the old code draws the new cursor slot first and the slot just left second. With DIFFICULTY 1 both are slot 0: the old code sets the selected image, then the else branch overwrites it with the plain one. I keep the same order, selected then previous, so even that degenerate case ends the same way. In switchDigit the old slot is drawn plain before the tapped slot is drawn selected. Tapping the slot that is already selected therefore ends with it selected, as its javadoc promises, and I keep that order as well.

Take one example under today's code: DIFFICULTY 4, input {1, 2, -1, -1}, currentDigit 3, and the 7 key pressed. input[3] becomes 7 and currentDigit goes to 4 and wraps to 0. The first switch sees input[0] = 1 and sets onex on slot 0. The else branch sees input[3] = 7 and sets seven on slot 3. With the helper, previous is 3 and currentDigit becomes 0. Drawing slot 0 selected looks up index 1 in the selected table, which is onex. Drawing slot 3 plain looks up index 7 in the plain table, which is seven. The screen ends up the same.

A second example goes through switchDigit. Take currentDigit 0, input[0] = 5 and input[2] = -1, and tap the third slot. Today the first switch sets five on slot 0 and the second sets emptydigx on slot 2, then currentDigit becomes 2. With the helper, slot 0 drawn plain gives the plain table's entry 5, five, and slot 2 drawn selected takes the -1 branch, emptydigx. The cursor update stays last, so the helper reads the old cursor before it changes.

clearInput sets every used input entry to -1, so drawing each of them plain through the helper yields emptydig. Drawing slot 0 selected afterwards yields emptydigx, the same two images it writes by hand today. The first draw in onCreateView runs right after input is filled with -1 and currentDigit is set to 0, so drawing the cursor slot selected gives emptydigx there too. I update the comment above it, which currently explains the x suffix, since that explanation now lives with the tables. The error branch of the Enter listener is different on purpose. It blanks the slots without touching input and then paints letters over the first three. Routing it through the helper would redraw the stored digits, so it keeps its direct calls.

The tables can be static final arrays of R.drawable ids. The resource constants belong to this app's own R class, so they are available when the class initialises. Ordering them by digit value, zero first, makes the index equal to the typed value, and keeping plain and selected entries on matching positions makes any mismatch visible at a glance. The nextDigit javadoc currently says "the else branch redraws slot 3"; that branch no longer exists, so that sentence has to describe the outcome instead.

Nothing outside the class can notice the change. nextDigit, switchDigit, clearInput and the new helper are private. The fields used by the host activity and by the test helper that types keys keep their names and contents, and input and currentDigit evolve exactly as before. A test should type a full row for difficulty 4 and check that currentDigit wraps to 0 and that input holds the typed digits. Beyond that, tests should check the resource shown on the slot just left after a wrap and on a tapped slot, and that clearing leaves slot 0 showing the selected empty image. Together those cover each path the old switches served.

@@ -44,6 +44,19 @@
 	 */
 	ImageView onePad, twoPad, threePad, fourPad, fivePad, sixPad, sevenPad,
 			eightPad, ninePad, zeroPad, clearPad, enterPad;
+
+	/**
+	 * Slot images indexed by digit value: PLAIN_IMAGES for an unselected slot and SELECTED_IMAGES
+	 * (the x suffix) for the selected one. Empty slots use emptydig and emptydigx instead.
+	 */
+	private static final int[] PLAIN_IMAGES = { R.drawable.zero,
+			R.drawable.one, R.drawable.two, R.drawable.three, R.drawable.four,
+			R.drawable.five, R.drawable.six, R.drawable.seven,
+			R.drawable.eight, R.drawable.nine };
+	private static final int[] SELECTED_IMAGES = { R.drawable.zerox,
+			R.drawable.onex, R.drawable.twox, R.drawable.threex,
+			R.drawable.fourx, R.drawable.fivex, R.drawable.sixx,
+			R.drawable.sevenx, R.drawable.eightx, R.drawable.ninex };
 
 	/**
 	 * IsError is set when a guess is rejected; while it is set, slot taps are ignored and the next
@@ -234,8 +247,8 @@
 			input[i] = -1;
 		}
 		currentDigit = 0;
-		// Images with the x suffix mark the selected slot; plain images mark the others.
-		digits.get(currentDigit).setImageResource(R.drawable.emptydigx);
+		// All slots are empty here, so the cursor slot is drawn as the selected empty image.
+		drawSlot(currentDigit, true);
 		lastCodeText.setText(getString(R.string.lastinput, 0));
 		corrnumText.setText(getString(R.string.correctnum, 0));
 		corrdigText.setText(getString(R.string.correctdig, 0));
@@ -541,137 +554,22 @@
 	 * Stores inp in the selected slot, advances the cursor with wrap-around, draws the new slot as
 	 * selected and the slot just left as plain. For example, with DIFFICULTY 4, currentDigit 3 and
 	 * inp 7: input[3] = 7, the cursor goes from 3 to 4 and wraps to 0, slot 0 is drawn selected,
-	 * and the else branch redraws slot 3 as a plain 7.
+	 * and the slot just left, 3, is redrawn as a plain 7.
 	 */
 	private void nextDigit(int inp) {
 		// A negative inp only moves the cursor without storing a value.
 		if (inp >= 0) {
 			input[currentDigit] = inp;
 		}
+		// The slot just left is remembered before the cursor moves, so a wrap to 0 needs no
+		// special case.
+		int previous = currentDigit;
 		currentDigit++;
 		if (currentDigit > DIFFICULTY - 1)
 			currentDigit = 0;
 
-		switch (input[currentDigit]) {
-
-		case -1:
-			digits.get(currentDigit).setImageResource(R.drawable.emptydigx);
-			break;
-		case 0:
-			digits.get(currentDigit).setImageResource(R.drawable.zerox);
-			break;
-		case 1:
-			digits.get(currentDigit).setImageResource(R.drawable.onex);
-			break;
-		case 2:
-			digits.get(currentDigit).setImageResource(R.drawable.twox);
-			break;
-		case 3:
-			digits.get(currentDigit).setImageResource(R.drawable.threex);
-			break;
-		case 4:
-			digits.get(currentDigit).setImageResource(R.drawable.fourx);
-			break;
-		case 5:
-			digits.get(currentDigit).setImageResource(R.drawable.fivex);
-			break;
-		case 6:
-			digits.get(currentDigit).setImageResource(R.drawable.sixx);
-			break;
-		case 7:
-			digits.get(currentDigit).setImageResource(R.drawable.sevenx);
-			break;
-		case 8:
-			digits.get(currentDigit).setImageResource(R.drawable.eightx);
-			break;
-		case 9:
-			digits.get(currentDigit).setImageResource(R.drawable.ninex);
-			break;
-
-		}
-
-		// The slot just left is the one before the cursor, unless the cursor wrapped to 0.
-		if (currentDigit > 0) {
-			switch (input[currentDigit - 1]) {
-
-			case -1:
-				digits.get(currentDigit - 1).setImageResource(
-						R.drawable.emptydig);
-				break;
-			case 0:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.zero);
-				break;
-			case 1:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.one);
-				break;
-			case 2:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.two);
-				break;
-			case 3:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.three);
-				break;
-			case 4:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.four);
-				break;
-			case 5:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.five);
-				break;
-			case 6:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.six);
-				break;
-			case 7:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.seven);
-				break;
-			case 8:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.eight);
-				break;
-			case 9:
-				digits.get(currentDigit - 1).setImageResource(R.drawable.nine);
-				break;
-
-			}
-		} else {
-			// After a wrap, the slot just left is the last visible slot.
-			switch (input[DIFFICULTY - 1]) {
-
-			case -1:
-				digits.get(DIFFICULTY - 1).setImageResource(
-						R.drawable.emptydig);
-				break;
-			case 0:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.zero);
-				break;
-			case 1:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.one);
-				break;
-			case 2:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.two);
-				break;
-			case 3:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.three);
-				break;
-			case 4:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.four);
-				break;
-			case 5:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.five);
-				break;
-			case 6:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.six);
-				break;
-			case 7:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.seven);
-				break;
-			case 8:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.eight);
-				break;
-			case 9:
-				digits.get(DIFFICULTY - 1).setImageResource(R.drawable.nine);
-				break;
-
-			}
-		}
-
+		drawSlot(currentDigit, true);
+		drawSlot(previous, false);
 	}
 
 	/**
@@ -681,9 +579,9 @@
 	private void clearInput() {
 		for (int i = 0; i <= DIFFICULTY - 1; i++) {
 			input[i] = -1;
-			digits.get(i).setImageResource(R.drawable.emptydig);
-		}
-		digits.get(0).setImageResource(R.drawable.emptydigx);
+			drawSlot(i, false);
+		}
+		drawSlot(0, true);
 		currentDigit = 0;
 		IsError = false;
 	}
@@ -712,82 +610,24 @@
 	 * selected; tapping the selected slot redraws it plain, then selected again.
 	 */
 	private void switchDigit(int dig) {
-		switch (input[currentDigit]) {
-
-		case -1:
-			digits.get(currentDigit).setImageResource(R.drawable.emptydig);
-			break;
-		case 0:
-			digits.get(currentDigit).setImageResource(R.drawable.zero);
-			break;
-		case 1:
-			digits.get(currentDigit).setImageResource(R.drawable.one);
-			break;
-		case 2:
-			digits.get(currentDigit).setImageResource(R.drawable.two);
-			break;
-		case 3:
-			digits.get(currentDigit).setImageResource(R.drawable.three);
-			break;
-		case 4:
-			digits.get(currentDigit).setImageResource(R.drawable.four);
-			break;
-		case 5:
-			digits.get(currentDigit).setImageResource(R.drawable.five);
-			break;
-		case 6:
-			digits.get(currentDigit).setImageResource(R.drawable.six);
-			break;
-		case 7:
-			digits.get(currentDigit).setImageResource(R.drawable.seven);
-			break;
-		case 8:
-			digits.get(currentDigit).setImageResource(R.drawable.eight);
-			break;
-		case 9:
-			digits.get(currentDigit).setImageResource(R.drawable.nine);
-			break;
-
-		}
-
-		switch (input[dig]) {
-
-		case -1:
-			digits.get(dig).setImageResource(R.drawable.emptydigx);
-			break;
-		case 0:
-			digits.get(dig).setImageResource(R.drawable.zerox);
-			break;
-		case 1:
-			digits.get(dig).setImageResource(R.drawable.onex);
-			break;
-		case 2:
-			digits.get(dig).setImageResource(R.drawable.twox);
-			break;
-		case 3:
-			digits.get(dig).setImageResource(R.drawable.threex);
-			break;
-		case 4:
-			digits.get(dig).setImageResource(R.drawable.fourx);
-			break;
-		case 5:
-			digits.get(dig).setImageResource(R.drawable.fivex);
-			break;
-		case 6:
-			digits.get(dig).setImageResource(R.drawable.sixx);
-			break;
-		case 7:
-			digits.get(dig).setImageResource(R.drawable.sevenx);
-			break;
-		case 8:
-			digits.get(dig).setImageResource(R.drawable.eightx);
-			break;
-		case 9:
-			digits.get(dig).setImageResource(R.drawable.ninex);
-			break;
-
-		}
+		drawSlot(currentDigit, false);
+		drawSlot(dig, true);
 		currentDigit = dig;
 
 	}
+
+	/**
+	 * Draws slot from its value in input: the selected or plain image of its digit, or the empty
+	 * image when the value is -1. Any other value leaves the slot's current image untouched.
+	 */
+	private void drawSlot(int slot, boolean selected) {
+		int value = input[slot];
+		if (value == -1) {
+			digits.get(slot).setImageResource(
+					selected ? R.drawable.emptydigx : R.drawable.emptydig);
+		} else if (value >= 0 && value < PLAIN_IMAGES.length) {
+			digits.get(slot).setImageResource(
+					selected ? SELECTED_IMAGES[value] : PLAIN_IMAGES[value]);
+		}
+	}
 }
